The "next" button handler on the intro screen repeats itself. It fetches the activity's binding twice, null-checks it twice with identical code, and reaches the same pager twice: once to read the current page and once to move it. A reader has to compare the two copies to be sure they match. Any change to how a missing binding is reported must be made in both places. The next-page branch should fetch and check the binding in one place and state the page advance plainly. Behaviour must stay exactly as it is, including what happens when the binding is not yet set.

Today, mode 0 of `onClick` reads `activity.binding` into a local, checks it for null, and on null calls `Preconditions.throwUninitialized("binding")` followed by `throw null`. It then takes `binding.pager`, casts it to `ViewPager`, and adds one to `getCurrentItem()`. After that it reads `activity.binding` a second time into `binding2`, repeats the same null check word for word, casts `binding2.pager` to `ViewPager` again, and calls `setCurrentItem(position, true)`. The two blocks exist only because each access goes back to the field, so each needs its own guard.

Nothing useful comes from the second read. The handler runs on the UI thread as a click callback. Nothing between the two reads can reassign `activity.binding`, so `binding` and `binding2` are the same object, and so are the two pagers. The duplication is just noise. It also means the "throwUninitialized is expected to throw" comment sits next to only one of the two identical checks, which makes the second look like it might differ.

I want one small private method on the listener that returns the binding or fails in exactly the current way: call `throwUninitialized("binding")`, then `throw null` if that call ever returns. The explanatory comment moves into that method, so it documents the one place where the rule lives. The next-page branch then gets the pager once, through that method, and calls `setCurrentItem(pager.getCurrentItem() + 1, true)` on it. The comment about the index going one past the last page and `ViewPager` clamping it stays with that line, because it is still true.

I considered pulling both modes into separate methods and leaving `onClick` as a bare dispatch. That would re-indent the whole default branch without removing any duplication there. The default branch has no repetition of its own within this class. Its lazy `PrefsStore` creation matches another listener, but that belongs to a different class and is not this class's job to fix. I also considered keeping the local `position` variable. Inlining it next to the single pager reference reads more directly, and the clamping comment still explains it. I am keeping the `switch` and the braces on `case 0` so the file's style does not change.

Example: the pager is on page 1 when the user taps "next". Currently `getCurrentItem()` returns 1, `position` becomes 2, and `setCurrentItem(2, true)` is called on the same pager through `binding2`. Under the new lines, `getCurrentItem()` returns 1 and `setCurrentItem(2, true)` is called on that same pager reference. On the last page of four, index 3 becomes 4 in both versions, and `ViewPager` clamps it as before. The only difference is that the field is read once instead of twice.

Edge case: the binding is null. Currently the first check fires, `throwUninitialized("binding")` runs, and if it returns, `throw null` raises a `NullPointerException`; the second check is never reached. Under the new lines the helper is called before anything touches the pager, so the same call with the same argument runs first, followed by the same `throw null`. The thrown exception and the point of failure match. The class header still holds: mode 0 reads the binding, so it must already be set.

Callers construct the listener with `new IntroClickListener(this, 0)` for the next button and `new IntroClickListener(this, 1)` for the start button. The constructor, the public `mode` and `activity` fields, and `onClick` keep their signatures, so both call sites compile and behave as before. The default branch, with the preference write of `first_user`, the start of `StartActivity`, and `finish()`, is left untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. Tapping next on a mid-range page advances by exactly one with smooth scrolling requested. Tapping next on the last page leaves the pager on the last page. Tapping next with a null binding calls `throwUninitialized` with the literal "binding" exactly once, not twice, and ends in a `NullPointerException` if that call returns. That last case guards against the guard drifting back into two copies.

@@ -35,26 +35,10 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                IntroBinding binding = activity.binding;
-                if (binding == null) {
-                    // throwUninitialized is expected to throw. The throw null after it is only
-                    // reached if it returns, and it then raises NullPointerException.
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-
+                ViewPager pager = (ViewPager) requireBinding().pager;
                 // The next index is the current one plus one. On the last of 4 pages, index 3
                 // becomes 4, and ViewPager clamps that to the last page.
-                int position = ((ViewPager) binding.pager).getCurrentItem() + 1;
-
-                IntroBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ViewPager pager = (ViewPager) binding2.pager;
-                pager.setCurrentItem(position, true);
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 break;
             }
             default: {
@@ -80,4 +64,15 @@
             }
         }
     }
+
+    private IntroBinding requireBinding() {
+        IntroBinding binding = activity.binding;
+        if (binding == null) {
+            // throwUninitialized is expected to throw. The throw null after it is only
+            // reached if it returns, and it then raises NullPointerException.
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
